The statistics and version rules test covers each rule only at one point. The daily counter is checked after two increments, and nothing shows that a stale date gets replaced. Event tracking is tried in three of the four combinations of setup and test environment. The OS version is only tried at 27, so the 22 threshold of `isOsVersionSupported` and the range just below 27 are never pinned. The senseless switch is only ever turned off.

The rules should be covered at their boundaries and in both directions, with separate tests for the separate rules, so a regression points at the rule that broke.

The daily statistics part of the first test shows that a record dated "20000101" with a count of 5 does not count as today, and that two `recordStage(3)` calls then leave a count of 2. It does not show whether a third call keeps counting. It also does not show whether the stored date key is rewritten. If the date stayed at "20000101", the counter would probably reset on every call, and then a count of exactly 2 after two calls would not pass. I want a third call to give 3. I also want to check that the `scan + "_date"` preference no longer reads "20000101" once today's count has started.

Event tracking is driven by the two static flags `ConnectStats.initialized` and `ConnectStats.testEnv`. The comment says events are tracked only after setup and never in a test environment. Today the test walks through (false, false), (true, false) and (true, true), but never (false, true). That is also a disabled case, and a check that only looked at `testEnv` when `initialized` is true would slip through. I will move these checks into their own test and cover all four combinations. Only (initialized true, testEnv false) should leave `onet_setting_discovery_switch` enabled.

I order the four combinations so the last state set is initialized true and testEnv true. That is the same state the current test leaves behind, so any later test that probably depends on these statics sees nothing new.

The version part is the weakest. The comment says an unknown OS version is below 22 and below version 27, but the only value ever set is "27". Under the present lines, a threshold of 20 or 25 for `isOsVersionSupported` would pass unnoticed, and so would a `isOplusOsBelow27` that really meant below 26. I will set `oplus.os.version` to 21, 22, 26, 27 and 28 in turn. Version 21 should be unsupported and below 27. Versions 22 and 26 should be supported and still below 27. Versions 27 and 28 should be supported and not below 27. Each threshold is then pinned on both sides, and 28 shows the upper rule is not an equality check. I use only `SystemProperties.set`, which the test already calls, and the same property key.

The senseless switch rule gets its own test as well. The comment says the connection is disabled only when the switch is off, and an absent value reads as on. Today the test checks the absent case and then "0". An explicit "1" is never written, so an implementation that treated any stored value as off would pass. I will write "1" and expect not disabled, then "0" and expect disabled, then "1" again and expect not disabled. The last step also shows the setting is read live and not latched once it turns off. I use `ContentSettingsReader.putString` with the same resolver and key as the existing line.

Take an example input. With `oplus.os.version` set to "22", the current test has no assertion at all. The new test requires `isOsVersionSupported()` to be true and `isOplusOsBelow27()` to be true. With the setting back at "1" after "0", the current test again says nothing, while the new one requires `IoUtils.isDisabled()` to be false.

Renaming `osVersionAndSenselessSwitchRules` into two separate tests is harmless, because test methods are not called by other code. No existing assertion is dropped or loosened. The unknown-version checks and the absent-switch check keep their place and comment at the start of their new tests.

@@ -31,31 +31,63 @@
         ConnectStats.recordStage(3);
         assertTrue(ConnectStats.isRecordedToday(scan));
         assertEquals(2, preferences.getInt(scan, 0));
+        ConnectStats.recordStage(3);
+        assertEquals(3, preferences.getInt(scan, 0));
+        // the stale date has been replaced by today's
+        assertFalse("20000101".equals(preferences.getString(scan + "_date", "")));
         // the first senseless state is kept as the string BackgroundTask checks
         ConnectStats.recordSenselessSwitch(0);
         assertEquals("0", preferences.getString("senselessSwitch", ""));
         assertTrue(ConnectStats.isRecordedToday("onet_daily_senseless_switch"));
+    }
+
+    @Test
+    public void eventsAreTrackedOnlyAfterSetupAndOutsideTests() {
         // events are tracked only after statistics setup, and never in a test environment
         ConnectStats.initialized = false;
         ConnectStats.testEnv = false;
         assertTrue(ConnectStats.isEventDisabled("onet_setting_discovery_switch"));
+        ConnectStats.testEnv = true;
+        assertTrue(ConnectStats.isEventDisabled("onet_setting_discovery_switch"));
         ConnectStats.initialized = true;
+        ConnectStats.testEnv = false;
         assertFalse(ConnectStats.isEventDisabled("onet_setting_discovery_switch"));
         ConnectStats.testEnv = true;
         assertTrue(ConnectStats.isEventDisabled("onet_setting_discovery_switch"));
     }
 
     @Test
-    public void osVersionAndSenselessSwitchRules() {
+    public void osVersionBoundaries() {
         // an unknown OS version is below 22 and below 13.1 (version 27)
         assertFalse(VersionUtils.isOsVersionSupported());
+        assertTrue(OplusVersion.isOplusOsBelow27());
+        SystemProperties.set("oplus.os.version", "21");
+        assertFalse(VersionUtils.isOsVersionSupported());
+        assertTrue(OplusVersion.isOplusOsBelow27());
+        SystemProperties.set("oplus.os.version", "22");
+        assertTrue(VersionUtils.isOsVersionSupported());
+        assertTrue(OplusVersion.isOplusOsBelow27());
+        SystemProperties.set("oplus.os.version", "26");
+        assertTrue(VersionUtils.isOsVersionSupported());
         assertTrue(OplusVersion.isOplusOsBelow27());
         SystemProperties.set("oplus.os.version", "27");
         assertTrue(VersionUtils.isOsVersionSupported());
         assertFalse(OplusVersion.isOplusOsBelow27());
+        SystemProperties.set("oplus.os.version", "28");
+        assertTrue(VersionUtils.isOsVersionSupported());
+        assertFalse(OplusVersion.isOplusOsBelow27());
+    }
+
+    @Test
+    public void senselessSwitchFollowsSetting() {
         // senseless connection is disabled only when its switch is off; absent reads as on
+        assertFalse(IoUtils.isDisabled());
+        ContentSettingsReader.putString(AppContext.getContext().getContentResolver(), "senseless_connection_switch", "1");
         assertFalse(IoUtils.isDisabled());
         ContentSettingsReader.putString(AppContext.getContext().getContentResolver(), "senseless_connection_switch", "0");
         assertTrue(IoUtils.isDisabled());
+        // turning the switch back on is picked up again
+        ContentSettingsReader.putString(AppContext.getContext().getContentResolver(), "senseless_connection_switch", "1");
+        assertFalse(IoUtils.isDisabled());
     }
 }
